Adding a forge recipe means passing 25 item stacks in a row and then the result. The grid shape cannot be seen in the call, so a stack shifted by one position compiles and quietly registers the wrong recipe. The built-in recipe already needs a comment that traces slots by argument position just to be readable. Recipe authors should be able to draw the 5×5 grid as five rows of characters and say which stack each character stands for. Mistakes in the drawing, such as a row of the wrong length or an undefined symbol, should be refused before anything is registered.

Today there is one way to register a recipe: addCraftingRecipe with input1 through input25 and then the result. Internally each argument is copied with func_77946_l and threaded into a chain across craftingList1 to craftingList25, and getCraftingResult walks those chains. The storage and lookup are sound for what they do. The weakness is at the entry point. Twenty-five positional ItemStack parameters of the same type give the compiler nothing to check. Swap slot 7 and slot 8, or drop one empty stack and add another later, and the call still compiles, still registers, and simply never matches the grid the author had in mind.

The constructor shows the cost plainly. Its call packs three or so stacks per line with no relation to the grid's rows. Above it sits a comment that re-derives the shape by counting arguments: slots 1, 5, 6, 10, 11, 15, 16 and 20 to 25 take Items.field_151042_j, slots 17 to 19 take Blocks.field_189877_df, the rest take ItemStack.field_190927_a. If the comment and the call ever disagree, nothing notices.

What I want is the shaped-recipe style: five strings of five characters each, read left to right and top to bottom as slots 1 to 25, followed by pairs of a Character and the ItemStack it stands for. The built-in recipe then reads as "I   I", "I   I", "I   I", "IBBBI", "IIIII" with 'I' for Items.field_151042_j and 'B' for Blocks.field_189877_df. Checking that against the traced comment: row 1 gives slot 1 I, slots 2 to 4 blank, slot 5 I. Rows 2 and 3 do the same for 6 to 10 and 11 to 15. Row 4 gives 16 I, 17 to 19 B, 20 I. Row 5 gives 21 to 25 I. That is exactly the old argument list, so the registered chain is the same and the result is still a fresh new ItemStack(ModBlocks.CRUCIBLE).

I considered overloading addCraftingRecipe itself with a varargs form. The 26-argument call would still resolve to the fixed-arity method, because Java tries non-varargs candidates first, and reflection that asks for 26 ItemStack parameter types would still find it. But two methods with one name and such different argument meanings invite confusion, so the new entry point gets its own name, addShapedRecipe. The existing method stays exactly as it is: same name, same parameters, same behaviour. Any caller that registers through reflection and then reads the result back keeps working untouched.

I also considered taking a Map<Character, ItemStack> instead of trailing pairs. That forces every caller to build a map first, and the trailing Character/ItemStack pair convention is what Minecraft modders already know from vanilla shaped recipes. Object varargs are less typed, so the method has to validate: the first five elements must be Strings of length five, and the rest must come in pairs whose first element is a Character and whose second is an ItemStack. A null stack in a pair fails the instanceof test and is refused too.

The new method does no matching of its own. It builds an ItemStack[25] from the pattern and hands the 25 elements plus the result to addCraftingRecipe. That keeps one place that writes the tables. It also keeps the identity chaining intact: the comments in addCraftingRecipe explain that the `inputN = inputN.func_77946_l()` assignments make each stored value the very object used as the next key, and I do not want a second writer that could get that wrong. Because addCraftingRecipe copies every argument, passing the same ItemStack object for many slots is fine. The 'I' stack lands in thirteen slots, but each table still receives its own copy, just as the class already allows for recipes that share stacks.

Blank cells need a rule. The lookup treats ItemStack.field_190927_a like any other input, so a blank slot in a recipe means that grid slot must be empty for a match. A space with no pair will therefore stand for ItemStack.field_190927_a. Any other character that has no pair is an error, not an implicit blank. Otherwise a typo such as "IBBXI" would silently register slot 19 as empty and the recipe would need an empty slot where the author meant a block. With the new lines that call throws IllegalArgumentException naming symbol 'X' and slot 19. If someone does pair ' ' with a stack, the pair wins, since the map is consulted before the space fallback. That seems more useful than refusing it.

Order of checks matters because the tables have no removal. If validation ran partway through building the chain, a bad recipe could leave entries in craftingList1 to craftingListN with no continuation. Those dead links would not break lookup, since the == tests would just never reach table 25 through them. They would still violate the invariant documented on the fields, that every table holds as many entries as recipes added. So every check, on rows, pairs and symbols, happens before the single addCraftingRecipe call. A refused recipe leaves all 25 tables untouched.

For the grid dimension I introduce a private static final int of 5 for the width and derive the slot count from it as its square, rather than scattering 5 and 25 through the new method. It is a compile-time constant, so its position relative to the eagerly built INSTANCE does not matter for static initialisation order. It does not touch the 25 fixed tables or the 25-parameter signatures, which remain what they are.

Error texts are new, since the file throws nothing today. I keep them short and specific: the count of rows received when there are fewer than five, the 1-based row number for a bad row, the symbol and the 1-based slot for an undefined symbol. Slot numbers are 1-based to match input1 to input25 and the slot numbering used in the file's comments.

The class header comment should mention that recipes can also be drawn as a grid and that the constructor uses that form. The constructor's long tracing comment becomes unnecessary, since the rows are the trace. I keep its one important point, that the blank cells are compared like any other input, in a shorter comment above the call, because that behaviour is easy to forget when reading a drawing.

One example under present and new lines. Today a caller who wants iron in the four corners and nothing else must pass Items.field_151042_j at arguments 1, 5, 21 and 25 and ItemStack.field_190927_a at the other 21, and nothing checks the count beyond arity. With the new method the same recipe is "I   I", "     ", "     ", "     ", "I   I" plus 'I' and the iron stack, and it produces exactly that argument list. A row of four characters such as "I I" is refused with its own row number, wherever it appears.

A test should pin down several things. The built-in recipe still resolves: the full grid of iron, blocks and empty stacks in the traced positions yields an item whose func_77973_b is the crucible's. A drawn recipe registered at runtime resolves through getCraftingResult the same way a 25-argument one does. An undefined symbol, a short row, too few rows, and an odd trailing element each throw IllegalArgumentException. After such a throw, the previously registered recipes still resolve and a lookup for the refused grid returns ItemStack.field_190927_a.

@@ -6,7 +6,9 @@
  * the chains depth first through 25 nested loops. At each level it follows a link only where the
  * next key is the very object the previous entry points to and the slot's input passes
  * compareItemStacks. The private constructor registers the single built-in recipe, and getInstance
- * hands out the one instance built when the class loads.
+ * hands out the one instance built when the class loads. addShapedRecipe lets a recipe be drawn as
+ * five rows of five characters with a key for each character; it checks the drawing and then
+ * registers it through addCraftingRecipe, and the built-in recipe is written that way.
  */
 package meltevex.craftingdestiny.recipes;
 
@@ -52,6 +54,11 @@
 	private final HashMap<ItemStack, ItemStack> craftingList24 = new HashMap<ItemStack, ItemStack>();
 	private final HashMap<ItemStack, ItemStack> craftingList25 = new HashMap<ItemStack, ItemStack>();
 
+	/**
+	 * Width and height of a drawn recipe grid, so a drawing covers the 25 slot tables above.
+	 */
+	private static final int GRID_WIDTH = 5;
+
 	
 	/**
 	 * Built eagerly when the class loads, so the constructor's recipe is already in the tables
@@ -68,22 +75,17 @@
 	}
 	
 	private ForgeRecipes(){
-		// Registers the one built-in recipe, with result ModBlocks.CRUCIBLE. Traced by argument
-		// position: slots 1, 5, 6, 10, 11, 15, 16 and 20 to 25 take Items.field_151042_j, slots 17
-		// to 19 take Blocks.field_189877_df, and slots 2 to 4, 7 to 9 and 12 to 14 take
-		// ItemStack.field_190927_a. Those field_190927_a slots are compared like any other input,
-		// so the grid must match there too.
-		addCraftingRecipe(new ItemStack(Items.field_151042_j), ItemStack.field_190927_a, ItemStack.field_190927_a, 
-				ItemStack.field_190927_a, new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), 
-				ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, 
-				new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), ItemStack.field_190927_a, 
-				ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(Items.field_151042_j), 
-				new ItemStack(Items.field_151042_j), 
-				new ItemStack(Blocks.field_189877_df), new ItemStack(Blocks.field_189877_df), new ItemStack(Blocks.field_189877_df), 
-				new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), 
-				new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), 
-				
-				new ItemStack(ModBlocks.CRUCIBLE));
+		// Registers the one built-in recipe, with result ModBlocks.CRUCIBLE. The blank cells are
+		// ItemStack.field_190927_a and are compared like any other input, so the grid must be
+		// empty there too.
+		addShapedRecipe(new ItemStack(ModBlocks.CRUCIBLE),
+				"I   I",
+				"I   I",
+				"I   I",
+				"IBBBI",
+				"IIIII",
+				'I', new ItemStack(Items.field_151042_j),
+				'B', new ItemStack(Blocks.field_189877_df));
 		
 	}
 	
@@ -139,6 +141,58 @@
 		// The result is stored as passed, with no copy, so every successful lookup of this recipe
 		// returns this same object.
 		craftingList25.put(input25, result);
+	}
+	
+	/**
+	 * Registers a recipe drawn as a grid instead of 25 separate arguments. The first five
+	 * arguments after the result are the rows, each a String of five characters, read left to
+	 * right and top to bottom as slots 1 to 25. Then come pairs of a Character and the ItemStack
+	 * it stands for. A space with no pair stands for ItemStack.field_190927_a, which is compared
+	 * like any other input. Any other character without a pair is refused, so a typo in a row
+	 * cannot quietly turn a slot empty. Everything is checked before the tables are touched, so a
+	 * refused recipe leaves no partial chain behind.
+	 */
+	public void addShapedRecipe(ItemStack result, Object... recipe){
+		if(recipe.length < GRID_WIDTH){
+			throw new IllegalArgumentException("Forge recipe needs " + GRID_WIDTH + " pattern rows, got " + recipe.length);
+		}
+		StringBuilder pattern = new StringBuilder();
+		for(int row = 0; row < GRID_WIDTH; row++){
+			if(!(recipe[row] instanceof String) || ((String) recipe[row]).length() != GRID_WIDTH){
+				throw new IllegalArgumentException("Forge recipe row " + (row + 1) + " must be a String of " + GRID_WIDTH + " characters");
+			}
+			pattern.append((String) recipe[row]);
+		}
+		
+		Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
+		for(int i = GRID_WIDTH; i < recipe.length; i += 2){
+			if(i + 1 >= recipe.length || !(recipe[i] instanceof Character) || !(recipe[i + 1] instanceof ItemStack)){
+				throw new IllegalArgumentException("Forge recipe keys must come in pairs of a Character and an ItemStack");
+			}
+			keys.put((Character) recipe[i], (ItemStack) recipe[i + 1]);
+		}
+		
+		// The same stack may stand in many slots; addCraftingRecipe copies each slot's argument,
+		// so the chain still gets its own key object in every table.
+		ItemStack[] grid = new ItemStack[GRID_WIDTH * GRID_WIDTH];
+		for(int slot = 0; slot < grid.length; slot++){
+			char symbol = pattern.charAt(slot);
+			ItemStack stack = keys.get(symbol);
+			if(stack == null){
+				if(symbol != ' '){
+					throw new IllegalArgumentException("Forge recipe symbol '" + symbol + "' in slot " + (slot + 1) + " has no item stack");
+				}
+				stack = ItemStack.field_190927_a;
+			}
+			grid[slot] = stack;
+		}
+		
+		addCraftingRecipe(grid[0], grid[1], grid[2], grid[3], grid[4],
+				grid[5], grid[6], grid[7], grid[8], grid[9],
+				grid[10], grid[11], grid[12], grid[13], grid[14],
+				grid[15], grid[16], grid[17], grid[18], grid[19],
+				grid[20], grid[21], grid[22], grid[23], grid[24],
+				result);
 	}
 	
 	/**
